The broadcast pager adapter creates a fragment for every date as soon as it is constructed, even for dates nobody opens. When the fragment manager already holds a page, for instance after the screen is recreated, the pager displays that one, while the adapter goes on using its own unused copy. Leaving the page then hides the copy and not what is displayed, and asking for that page returns the copy too. Pages should come into existence only when needed, and once displayed, the adapter should hide and return the fragment really in use. Page count, arguments and keep-alive behaviour stay the same.

The adapter keeps its own list of TvBroadcastFragment objects, filled by loadFragments while the constructor runs. Everything else trusts that list: getCount reports its size, getItem reads from it, and destroyItem looks up the fragment to hide through getItem. That only holds together if the fragments in the list are the same objects the pager is displaying, and nothing in the code guarantees it.

The gap shows in instantiateItem. Its own comment says the base class finds or adds the fragment, and the finding half is the trouble. When the fragment manager already holds a fragment for that page, typically because it restored its state after the screen was recreated, super.instantiateItem probably returns that restored object without consulting getItem. The show goes to the returned fragment, which is right, but the list still holds the one built in the constructor, which never joined the manager.

Take position 2 after such a restore, with R the restored fragment and N the one from the constructor. Today instantiateItem shows R, and when the pager later calls destroyItem with position 2 and R as the object, the method ignores R, fetches N and hides that. R is never told to hide, so the keep-alive scheme described at the top of the file does not work for it. Anyone calling getItem(2) also receives N, and whatever they do to it never reaches the screen. With the new lines, instantiateItem records R under position 2, destroyItem hides R, and getItem(2) returns R.

The eager loop is the other half of the same problem. With thirty dates, the constructor makes thirty fragments and thirty bundles whether the user opens one page or all of them, and after a restore, the copies for the restored pages are exactly the strays that cause the confusion. Holding the dates and building a page in getItem means the constructor makes none, and the first getItem(4) makes exactly one, with the date at index 4. The adapter then has two plainly separate facts: which dates exist, and which fragments stand for them so far.

For destroyItem alone I could leave the lookup in place, since the recorded fragment would now be the right one. I prefer to use the object argument, because by the pager's contract it is what instantiateItem returned for that page, and it stays correct however the bookkeeping evolves. Asking the fragment manager for pages by tag is another route, but it would tie this class to how the base class names its tags. Recording the returned fragment needs no such knowledge.

I hold the pages in a SparseArray keyed by position, because most positions may never have an entry and a list would need padding with nulls. Its value type is Fragment, not TvBroadcastFragment: the object comes back from the base class and is already cast to Fragment there, so a narrower cast would add a way to fail and gain nothing. getItem must still return the same object on repeated calls, as reading from the list does today, so a page it builds is stored at once. Creating a new fragment on each call would break anyone who keeps talking to a page through getItem.

The dates are copied into the adapter's own list rather than kept by reference. Today the number of pages is fixed when the constructor finishes, and a caller that later adds to its date list does not affect the pager. Keeping the caller's list would let the count shift underneath the pager without any notification. A null list still gives no pages and a count of 0, and the null check in getCount carries over to the new field. An index outside the dates still fails with an index error: the sparse array has no entry for it, and the lookup in the date list then throws.

One limit remains. If someone calls getItem for a restored page before the pager has instantiated it, the adapter does not know about the restored fragment yet and builds a new one. Once instantiateItem runs for that position, the recorded entry replaces it, so later calls are correct. Callers that fetch pages right after construction should probably be checked for this, though they already receive an unattached fragment in that situation today. The separate show and hide transactions stay as they are, since their timing is not part of this problem.

Tests should pin down both halves. For creation, an adapter with three dates should report a count of 3, getItem(1) should return the same object twice, and its arguments should contain the second date, the channel item and the style. For tracking, a fragment manager that already holds a page at a position should lead getItem to return that fragment after instantiateItem, and destroyItem should leave that very fragment hidden. A further case that adds to the caller's list after construction and still sees the old count guards the copy.

@@ -1,11 +1,13 @@
 /*
- * Builds one TvBroadcastFragment page per date up front. Each page's arguments hold the same
- * channel item, its own date and a style. Pages are kept alive: leaving a page hides its fragment,
- * and returning to it shows the fragment again, instead of the pager removing it.
+ * Offers one TvBroadcastFragment page per date and builds each page when it is first needed. Each
+ * page's arguments hold the same channel item, its own date and a style. Pages are kept alive:
+ * leaving a page hides its fragment, and returning to it shows the fragment again, instead of the
+ * pager removing it.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,9 @@
 
 public class TvBroadcastPagerAdapter extends BaseFragmentPagerAdapter {
 
-    private List<TvBroadcastFragment> fragments = new ArrayList<>();
+    private List<TvBroadcastDateEntity> dateEntities = new ArrayList<>();
+    // The fragment in use for each position. A page that was never needed has no entry.
+    private SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentManager fragmentManager;
     private TvBroadcastItemEntity itemEntity;
     private int style;
@@ -38,27 +42,27 @@
         this.fragmentManager = fm;
         this.itemEntity = entity;
         this.style = style;
-        // The fields must be set before this call, because each fragment's arguments read
-        // itemEntity and style.
-        loadFragments(dateEntities);
+        // The dates are copied, so later changes to the caller's list do not alter the pages.
+        // A null list creates no pages, and getCount then returns 0.
+        if (dateEntities != null) {
+            this.dateEntities.addAll(dateEntities);
+        }
     }
 
-    private void loadFragments(List<TvBroadcastDateEntity> dateEntities) {
-        // A null list creates no pages, and getCount then returns 0.
-        for (int i = 0; dateEntities != null && i < dateEntities.size(); i++) {
-            TvBroadcastFragment fragment = new TvBroadcastFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("itemEntity", itemEntity);
-            bundle.putSerializable("dateEntity", dateEntities.get(i));
-            bundle.putInt("style", style);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+    private TvBroadcastFragment createFragment(TvBroadcastDateEntity dateEntity) {
+        TvBroadcastFragment fragment = new TvBroadcastFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemEntity", itemEntity);
+        bundle.putSerializable("dateEntity", dateEntity);
+        bundle.putInt("style", style);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment f = getItem(position);
+        // The object is the fragment that instantiateItem returned for this page.
+        Fragment f = (Fragment) object;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(f);
         ft.commit();
@@ -66,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return dateEntities == null ? 0 : dateEntities.size();
     }
 
     @Override
@@ -74,6 +78,9 @@
         // The base class finds or adds the fragment. A show is then committed so that a page
         // hidden by destroyItem becomes visible again.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment that was found may have been restored by the fragment manager, so it
+        // replaces whatever was held for this position.
+        fragments.put(position, fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.show(fragment);
         ft.commit();
@@ -82,7 +89,12 @@
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            fragment = createFragment(dateEntities.get(i));
+            fragments.put(i, fragment);
+        }
+        return fragment;
     }
 
 }
